A notification whose type is known but whose fields do not match its model currently makes the whole parse throw. Examples are a string where the model expects a number, or an array where it expects an object. The notifications list is built by parsing each element in turn, so one malformed entry aborts loading every notification after it. Such an entry should be treated like one of unknown type: fromJson returns null and the caller skips it. Well-formed notifications must still parse exactly as before.

Today fromJson reads the "type" element and looks up the model class in TYPES. An absent, null, non-primitive or unknown type gives a null class, and the method returns null. When the class is found, the last line hands the whole object to GSON.fromJson and returns whatever that produces. The file header says outright that this path is not protected: a field of the wrong JSON kind still makes Gson throw JsonSyntaxException. So the method is deliberately forgiving about the type, but a single bad field in an otherwise recognised notification escapes as an exception.

That matters because of how the method is used. The interactor loops over a JSON array and adds the result of fromJson for each element to its list. It already has to cope with nulls, since unknown types yield null. An exception, though, leaves the loop, and probably the whole request, so the user sees no notifications at all when only one is off. A server that ships a new field shape for one type, or one corrupted record, should cost one row, not the screen.

A concrete case helps. Suppose a model declares an int field, say id, and the object is {"type":"regular_rating","id":"abc"}. Under the present lines the type resolves to RegularRatingUserNotification, Gson's integer adapter hits a NumberFormatException on "abc", wraps it in JsonSyntaxException, and fromJson throws. Under the new lines the same input returns null. By contrast, {"type":"regular_rating"} with no id still returns a model with the Kotlin defaults, as today. {"type":5} still returns null because "5" finds no entry. Neither of those paths changes.

I want to be precise about what to catch. When Gson reads from a tree, it turns the IllegalStateException from JsonTreeReader into JsonSyntaxException. That happens, for example, when an array appears where an object is expected. The integer and long adapters do the same for bad numbers. Not every number getter is wrapped, though. A string that is not a number, read into a double field, can probably surface as a bare NumberFormatException from JsonPrimitive's getter. So I catch JsonSyntaxException and NumberFormatException together in one multi-catch. That is valid here, because the file already uses the diamond operator and so is at least Java 7.

I deliberately do not catch JsonParseException or RuntimeException broadly. JsonIOException, its other subclass, signals a reflection or configuration problem in the model classes, which is a programming error and should stay loud. A blanket RuntimeException catch would also hide bugs in model initialisation. The aim is to absorb data that disagrees with a model, nothing else.

Structurally, I split the ternary on the final line into an early return for a null class, then a try around GSON.fromJson. That keeps the try as narrow as possible: only the Gson call can reach the catch. The lookup logic and its comments above it stay untouched. The existing comment about Gson filling fields by name and missing keys keeping Kotlin defaults stays attached to the call it describes.

Comments need updating in several places, because they would otherwise be false. The file header states that wrong-kind fields throw, and it has to say they now give null. The class javadoc should state the contract callers depend on: nothing unparseable comes back as an exception. The fromJson javadoc lists when null is returned and must gain the mismatched-field case. The catch itself gets a short comment on why both exception types appear. JsonSyntaxException needs a new import from com.google.gson, next to the three already there.

Callers are unaffected in their signatures. The interactor's call compiles as before and, for every input that parses today, gets the identical object. The only observable difference is null instead of a thrown exception for malformed entries. The header already tells callers to skip nulls, so a caller that follows it needs no change. The interactor probably does skip them further on, but that should be checked.

Gson stays shared and thread-safe, and TYPES is still only read, so the concurrency notes remain true and need no edit. Logging the swallowed exception is tempting, but the file has no logging and returns null silently for unknown types too. Treating both cases the same keeps the method consistent.

A test in the existing notification rows test can pin this down. It should parse a known type with a number field given as a non-numeric string and assert null. It should parse a known type with an object where a string is expected and assert null. It should also confirm that a well-formed object of the same type still yields a non-null instance of the expected class. Together these show that only the malformed entry is dropped, with nothing thrown.

@@ -1,15 +1,18 @@
 /*
  * Turns one notification JSON object into its model. fromJson reads the type string, looks it up
  * in a table filled once when the class loads, and lets a shared Gson build that subclass from the
- * whole object. An absent, unknown or non-string type gives null rather than an exception, so
- * callers must skip nulls. A field of the wrong JSON kind still makes Gson throw
- * JsonSyntaxException.
+ * whole object. An absent, unknown or non-string type gives null rather than an exception, and
+ * so does a known type whose fields Gson cannot read, such as a string that is not a number where
+ * the model expects a number, or an array where it expects an object. Callers must therefore skip
+ * nulls; one malformed notification does not stop the rest of a list from loading, while
+ * well-formed notifications parse exactly as before.
  */
 package com.welmelio.guudjob.android.models.notification;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +20,8 @@
 /**
  * The server's notification types: the string field "type" of each notification picks its model
  * class, and Gson fills that class from the rest of the JSON (field names are the JSON keys).
+ * A notification that cannot be turned into its model is reported as null, never as a parse
+ * exception.
  */
 public final class UserNotificationTypes {
 
@@ -87,7 +92,10 @@
     }
 
     /**
-     * The model of one notification, or null when its type is missing or unknown.
+     * The model of one notification, or null when its type is missing or unknown, or when a field
+     * holds a JSON value its model cannot take. The last case means the server and the model
+     * disagree about this one notification; answering null lets callers drop it and keep the
+     * others.
      */
     public static UserNotification fromJson(JsonObject json) {
         // JsonObject.get returns null for an absent key and JsonNull for an explicit null; both
@@ -97,9 +105,21 @@
         // entry and yields null.
         Class<? extends UserNotification> modelClass =
                 type == null || !type.isJsonPrimitive() ? null : TYPES.get(type.getAsString());
+        if (modelClass == null) {
+            return null;
+        }
         // Gson fills fields by name from the whole object and ignores keys no model declares, such
         // as type. Missing keys keep the Kotlin defaults, because classes whose parameters all
         // have defaults get a parameterless constructor.
-        return modelClass == null ? null : GSON.fromJson(json, modelClass);
+        try {
+            return GSON.fromJson(json, modelClass);
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            // Gson reports most mismatches between the JSON and the model as JsonSyntaxException,
+            // for example an array where an object is expected or a bad integer. A string that is
+            // not a number can also reach a number getter unwrapped, as NumberFormatException.
+            // Either way the data, not the model, is at fault, so the notification is treated
+            // like one of unknown type. JsonIOException is left alone: it signals a broken model.
+            return null;
+        }
     }
 }
